The multi-entry list caches the records it loaded and re-renders from that copy when show-all is pressed or the display limit changes. Rows save and delete records on their own, but the cached copy never learns about it. After a user deletes an entry and presses show-all, the deleted entry comes back on screen. An entry the user has just added and saved disappears from the list. Re-rendering should reflect what is actually stored once any row has saved or deleted a record. While nothing has changed, it should still avoid a needless query.

Today getUserData queries the records for the definition and date, sorts them newest first and passes them to populateListHealthData. That method stores the list in mCacheHealthData and builds the rows, at most mLimitedDisplay of them while mLimited is set. refreshUI clears the container, rewires the two buttons and calls populateListHealthData(mCacheHealthData) again. Show-all sets mLimited to false and calls refreshUI. setLimitedDisplay also ends in refreshUI. The cached list therefore decides what the user sees after either action.

The cache is only written when a list is passed in, and the only fresh lists come from a query. The rows, however, save and delete records themselves and report it through MTDataEntryRecordChangeListener.onDataChanged(isDeleted). In setUpListenerAtLastRow every row except the last has its listener set to null. The last row's listener only toggles the add-another button. So nothing in this class notices that the stored data has drifted away from mCacheHealthData.

Two concrete cases show the damage. Take five records at 14:00, 12:00, 10:00, 9:00 and 8:00 with the limit at 2. The rows show 14:00 and 12:00 and the show-all button is visible. The user resets the 12:00 row, which deletes its record, and add-another hides. Pressing show-all now rebuilds from the cached five, and the deleted 12:00 entry reappears among all five rows. In the second case there are three records at 14:00, 12:00 and 9:00 with a limit of 2. The user presses add-another, fills the blank row with 16:00 and saves, so the row reports a non-deleting change. Pressing show-all renders 14:00, 12:00 and 9:00 from the cache and the blank row, now saved, is thrown away. The 16:00 entry is missing until something reloads the whole view.

One obvious fix is to make refreshUI always call getUserData. That would also undo the deliberate choice to re-render without a query. refreshUI is an override of the base view and is probably called in more situations than these two buttons. setLimitedDisplay is also called from a subclass, probably during setup, possibly before the definition is set and before the first load, and a subclass's own getUserData may not tolerate that. So I want to query again only when the cache is known to be out of date, and otherwise keep the existing cheap path.

Keeping the cache itself in step is not possible from here. onDataChanged carries only a boolean, not the record, so this class cannot add or remove the right item in mCacheHealthData. The listener interface is declared here and used by the base view, and changing its signature would break that use. A dirty flag fits the information that is actually available. I add mCacheStale, which any row's listener sets to true, and which a fresh list passed to populateListHealthData resets.

That reset needs the fresh-data path and the re-render path to be separate. Today refreshUI reuses populateListHealthData, so clearing the flag there would also clear it whenever the stale cache is re-rendered. I move the rendering body into a private renderCachedHealthData. It reads mCacheHealthData and does exactly what the old body did: clean the container, add one blank row for an empty list, build the limited rows with breakers, wire the last row and set both buttons. populateListHealthData keeps its protected signature, stores the list, clears mCacheStale and calls the renderer. The carbs and meds subclasses override getUserData and call populateListHealthData with their own lists, so they clear the flag through the same entry point without any change.

refreshUI still rewires the two buttons first. When mCacheStale is set, it calls getUserData and returns. The fresh list then arrives through populateListHealthData, which rebuilds the rows with whatever mLimited and mLimitedDisplay hold at that moment. In the stale path I deliberately do not clear the container first. The rows already on screen stay until the query answers, and the render cleans them then, which avoids an empty flash. When the flag is clear, refreshUI cleans the container and renders the cache exactly as before. That includes a null cache, where the renderer ignores the null list and leaves the container empty.

setUpListenerAtLastRow changes so that every MTDataEntryView child gets a listener instead of null. Each listener sets mCacheStale. The listener on the final child also keeps the old behaviour: it hides add-another on a delete and shows it otherwise. I compute whether a child is the last one after incrementing count and capture it in a final local, because the anonymous class needs it. The method is re-run after every addView and every render, so a row that used to be last loses its toggling role when a new row is appended. That matches what the old code achieved by nulling every listener and then wiring only the final child.

Re-running the two examples under the new lines gives the right results. In the first, the 12:00 reset sets the flag and show-all triggers a query that returns four records. With mLimited false all four rows are built, 14:00, 10:00, 9:00 and 8:00. The show-all button hides because shouldShowShowAllButton requires mLimited. In the second, saving 16:00 sets the flag and show-all queries again. The sorted result is 16:00, 14:00, 12:00 and 9:00, and all four are shown.

When nothing has been saved or deleted, the behaviour is unchanged. Pressing show-all right after a load re-renders the cache with no query. The same holds for setLimitedDisplay called before any row exists, because no listener has fired yet. The flag can only become true after rows exist, which means a definition was set and data was loaded. That makes the stale path's call to getUserData safe for the subclasses too.

One edge remains. A row can report a change while a query started from the stale path is still in flight. The answer may or may not include that change, and the arriving list clears the flag either way. The window is the length of one local query and the next save or delete sets the flag again, so I accept it rather than add a generation counter. An unsaved blank row is still discarded by any rebuild, as it was before. That is a separate concern and not part of this fix.

The class header comment and the mCacheHealthData field comment describe refreshUI as always reusing the cache and say that only the last row gets a listener. Both become false, so I rewrite them. I also replace the comment at the top of setUpListenerAtLastRow, and refreshUI's note about the null cache now refers to the renderer.

A test should load five records with a limit of 2 and fire onDataChanged(true) on the second row. Pressing show-all should then issue a new query and must not render the five cached records. A second test should press show-all with no reported change and check that no query happens and all five rows appear. A third should fire onDataChanged on a non-last row and check that add-another keeps its visibility while the next refresh still queries.

@@ -4,8 +4,10 @@
  * newest first and hands them to populateListHealthData. That method caches the list, builds at
  * most mLimitedDisplay rows while limited, and sets the add-another and show-all buttons.
  * refreshUI rebuilds from the cached list, so changing the limit or pressing show-all re-renders
- * without a new query. Only the last row gets a record-change listener, and it toggles the
- * add-another button.
+ * without a new query while the cache still matches the database. Every row gets a record-change
+ * listener that marks the cache stale when its record is saved or deleted, and a stale cache is
+ * queried again before re-rendering. Only the last row's listener also toggles the add-another
+ * button.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -34,9 +36,16 @@
     private Button showAnother;
 
     /**
-     * This is the last list given to populateListHealthData, and refreshUI re-renders it.
+     * This is the last list given to populateListHealthData. refreshUI re-renders it unless a row
+     * has saved or deleted a record since, in which case it queries again.
      */
     private List<MTHealthData> mCacheHealthData;
+
+    /**
+     * This becomes true when any row reports that its record was saved or deleted, so the cached
+     * list no longer matches the database. populateListHealthData sets it back to false.
+     */
+    private boolean mCacheStale = false;
 
     /**
      * While limiting is on, only this many rows are built (2 by default).
@@ -63,12 +72,22 @@
 
     @Override
     public void refreshUI() {
-        // If nothing has been cached yet, populateListHealthData ignores the null list, so the
+        setUpAddAnotherButton();
+        setUpShowAllButton();
+
+        if (mCacheStale) {
+            // A row has saved or deleted a record since the cache was filled, so rendering the
+            // cache would bring back deleted records and drop saved ones. getUserData hands the
+            // fresh list to populateListHealthData, which rebuilds the rows and clears the flag.
+            // The current rows stay on screen until then.
+            getUserData();
+            return;
+        }
+
+        // If nothing has been cached yet, renderCachedHealthData ignores the null list, so the
         // container is left empty.
         cleanAllSubView();
-        setUpAddAnotherButton();
-        setUpShowAllButton();
-        populateListHealthData(mCacheHealthData);
+        renderCachedHealthData();
     }
 
     @Override
@@ -183,6 +202,15 @@
     protected void populateListHealthData(List<MTHealthData> healthDataList) {
 
         mCacheHealthData = healthDataList;
+        // A list handed in here comes from a fresh query, so the cache matches the database again.
+        mCacheStale = false;
+
+        renderCachedHealthData();
+    }
+
+    private void renderCachedHealthData() {
+
+        List<MTHealthData> healthDataList = mCacheHealthData;
 
         if (healthDataList != null) {
 
@@ -255,9 +283,10 @@
 
     protected void setUpListenerAtLastRow() {
 
-        // Every child that is an MTDataEntryView has its listener cleared, so after rows are added
-        // only the final child reacts. If that final child is not an MTDataEntryView, no row gets
-        // the listener.
+        // Every child that is an MTDataEntryView gets a listener that marks the cached list stale
+        // when its record is saved or deleted, so a later re-render queries again. Only the final
+        // child also toggles add-another. If that final child is not an MTDataEntryView, no row
+        // toggles the button.
         if (container != null && container.getChildCount() != 0) {
 
             int count = 0;
@@ -266,24 +295,26 @@
             while (count < size) {
                 View view = container.getChildAt(count);
 
+                count = count + 1;
+                final boolean isLastRow = count == size;
+
                 if (view instanceof MTDataEntryView) {
-                    ((MTDataEntryView) view).setRecordChangeListener(null);
-                }
-
-                count = count + 1;
-                if (count == size) {
-                    if (view instanceof MTDataEntryView) {
-                        ((MTDataEntryView) view).setRecordChangeListener(new MTDataEntryRecordChangeListener() {
-                            @Override
-                            public void onDataChanged(boolean isDeleted) {
-                                if (isDeleted) {
-                                    showAddAnother(false);
-                                } else {
-                                    showAddAnother(true);
-                                }
+                    ((MTDataEntryView) view).setRecordChangeListener(new MTDataEntryRecordChangeListener() {
+                        @Override
+                        public void onDataChanged(boolean isDeleted) {
+                            mCacheStale = true;
+
+                            if (!isLastRow) {
+                                return;
                             }
-                        });
-                    }
+
+                            if (isDeleted) {
+                                showAddAnother(false);
+                            } else {
+                                showAddAnother(true);
+                            }
+                        }
+                    });
                 }
             }
         }
